The PDF screen's signing tests only ever sign a one-page document, and they never check that the file written back still holds what it held before. A signing that dropped pages, stamped the seal on every page, or lost the page's own text would pass unnoticed. Signing a PDF of several pages should be covered: the signed file must keep every page and its text in order, and only the page shown carries the seal. The single-page case should also confirm that the original text survives once the signed file replaces it.

The local-file signing test builds a PDF with one paragraph, "Memo", through openWithSeal. It places the seal, drags it, saves over the original through the dialog's result2 choice, and then inspects the rewritten file. It checks that page 1's XObject resources contain an entry whose Subtype is Image. It collects the CTMs of images drawn on page 1 and checks that the first one lies inside the page box. That is a good check of where the seal lands. But with only one page in play, and nothing read back except images, the test says nothing about the rest of the document.

Two failures would slip through today. Signing a longer document could write back only the page being signed, or stamp the seal on every page. And the seal could be drawn while the page's own content stream is replaced rather than added to, so the text disappears. Both are real risks for a screen whose whole job is to put a seal onto an existing document and write it back over the user's file. The single-page document cannot tell any of these apart from a correct signing.

The fix I want is a second local-file case with a PDF of three pages, each holding its own word. It is saved the same way, and then it is checked page by page. The file must still have three pages. Each page's text must still contain its word. Page 1 must carry an image inside its box. Pages 2 and 3 must neither list an image XObject nor draw any image. The single-page test also gains one sharpened assertion: after the rewrite, page 1's text still contains "Memo".

To get there without copying forty lines, the pieces the first test does inline become small static helpers beside status and drag. The XObject scan becomes embedsImage(reader, page). The content-parser collection of CTMs becomes images(reader, page). The four-bound comparison becomes assertInside(matrix, box), and it takes with it the comment explaining I31, I32, I11 and I22 for an unrotated image. A new text(reader, page) returns getResultantText from a SimpleTextExtractionStrategy. That works because PdfReaderContentParser.processContent hands back the listener it was given. The save sequence also repeats exactly: click tvSaveSign, tap result2, expect code 2, the same filePath and isJunk false. It becomes saveOverTheFile(screen, pdf), with the comment about code 2 and filePath kept on it.

The first test keeps all its checks after this reshaping. It still asserts result code 2, the same path and isJunk false. It still asserts that page 1 embeds an image and that the first drawn image lies inside getPageSize(1). The only difference is that the loops now live in helpers, and the text assertion and the check that the drawn list is not empty are new. Nothing is loosened. I keep drawn.get(0) rather than demanding exactly one drawn image, because whether the seal is drawn once is not something the current test pins, and I don't want to guess it.

openWithSeal needs to build more than one page. I considered giving it a page count and generating the text. But passing the page texts themselves is clearer, because the test then names the words it later looks for. The shape becomes openWithSeal(File pdf, String... pages). It writes one Paragraph per text and calls document.newPage() before every page after the first. The one-argument openWithSeal(File) stays and delegates with "Memo", so the draft test and the first test keep calling it as they do.

The varargs overload needs some care. If the one-argument form were removed, a bare openWithSeal(pdf) would pass an empty array. iText then refuses to close a document with no pages, because nothing was ever added. Keeping the explicit one-argument overload avoids that. Java's overload resolution picks the fixed-arity method in its first phase for openWithSeal(pdf), and the varargs one only when texts are given. The Javadoc on the old method still describes it correctly. The new method gets its own Javadoc saying the seal goes on the page shown first.

embedsImage needs one real edge case. A page with no images may have no XObject dictionary at all, so getAsDict(PdfName.XOBJECT) returns null. In the old inline loop that never mattered, because page 1 always had the seal. For pages 2 and 3 it is the expected state. So the helper returns false when the resources or their XObject dictionary are absent, instead of iterating a null set. That is part of what the check means here, not a defensive habit.

The three-page test also checks images(signed, 2) and images(signed, 3) for emptiness, besides embedsImage. A page could list an image resource it never draws, or draw one through a form XObject whose resources sit elsewhere. Asking both questions covers either way a stray seal could show up. On page 1 the same pair of checks confirms the seal is both present and positioned inside the page box.

Here is an example with the present lines. Suppose signing writes back only page 1 of a three-page file. The existing test, run on its one-page Memo file, sees one page with an image inside the box and passes, and there is no multi-page case to fail. With the new case, getNumberOfPages() returns 1 instead of the expected 3, and the test fails at once.

A second example: suppose the signing replaces page 1's content stream with just the image. Today embedsImage-style scanning finds the image, the CTM lies inside the box, and the test passes. With the new lines, text(signed, 1) no longer contains "Memo", and the sharpened first test fails. The three-page test fails the same way on "Terms".

The new test signs up its own account, 13900001620, because the others already use 1611 through 1619 against the shared server. It logs in as the first test does and writes Contract.pdf into the files directory so it does not collide with Memo.pdf, Draft.pdf or Form.pdf. It relies on openWithSeal waiting for btnSign to be enabled and for the placed seal to be shown and measured. That should hold for a longer document just as for one page. The screen probably opens on the first page, which is why the seal is expected there. A comment says so.

I don't repeat the placement and drag assertions in the new test. The first test already pins those against pdfRectF and the top bar, and they do not depend on the page count. The new case stays focused on what the written file contains.

No new imports are needed. Document.newPage, PdfReader.getNumberOfPages and getResultantText come from classes the file already imports, and tapInDialog, login and await are reached exactly as the existing static helpers reach them.

@@ -105,39 +105,41 @@
         assertEquals(left - 40, seal.getLeft());
         assertEquals(top + 50, seal.getTop());
 
-        screen.findViewById(R.id.tvSaveSign).performClick();
-        tapInDialog(screen.getString(R.string.select_dialog_list_item_result2));
-        // Result code 2 with "filePath" set to the same file means the signed PDF replaced the
-        // original rather than being written elsewhere.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(pdf.getPath(), result.getStringExtra("filePath"));
-        assertFalse(result.getBooleanExtra("isJunk", true));
+        saveOverTheFile(screen, pdf);
         PdfReader signed = new PdfReader(pdf.getPath());
-        // Page 1's XObject resources; the loop sets image if any entry's Subtype is Image, proving
-        // the seal was embedded.
-        PdfDictionary objects = signed.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        boolean image = false;
-        for (PdfName name : objects.getKeys()) {
-            image |= PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(objects.get(name))).get(PdfName.SUBTYPE));
-        }
-        assertTrue(image);
-        // the image lies inside the page's box
-        Rectangle box = signed.getPageSize(1);
-        List<Matrix> drawn = new ArrayList<>();
-        // Collects the transformation matrix of every image drawn on page 1 while its content
-        // stream is parsed.
-        new PdfReaderContentParser(signed).processContent(1, new SimpleTextExtractionStrategy() {
-            @Override
-            public void renderImage(ImageRenderInfo info) {
-                drawn.add(info.getImageCTM());
-            }
-        });
-        // For an unrotated image, I31 and I32 are its lower-left corner and I11 and I22 its width
-        // and height in points, so all four bounds must lie inside the page size.
-        Matrix at = drawn.get(0);
-        assertTrue(at.get(Matrix.I31) >= box.getLeft() && at.get(Matrix.I32) >= box.getBottom()
-                && at.get(Matrix.I31) + at.get(Matrix.I11) <= box.getRight() && at.get(Matrix.I32) + at.get(Matrix.I22) <= box.getTop());
+        // the seal is embedded as an image and drawn inside the page's box
+        assertTrue(embedsImage(signed, 1));
+        List<Matrix> drawn = images(signed, 1);
+        assertFalse(drawn.isEmpty());
+        assertInside(drawn.get(0), signed.getPageSize(1));
+        // the page's own text is still there once the signed file replaced it
+        assertTrue(text(signed, 1).contains("Memo"));
+    }
+
+    @Test
+    public void signsOnlyTheShownPageOfALongerPdfAndKeepsTheOthers() throws Exception {
+        newAccount(server, "13900001620", "secret16");
+        login("13900001620", "secret16");
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Contract.pdf");
+        // the screen opens on the first page, where the seal is placed
+        MuPDFActivity screen = openWithSeal(pdf, "Terms", "Prices", "Signatures");
+        saveOverTheFile(screen, pdf);
+
+        PdfReader signed = new PdfReader(pdf.getPath());
+        // Rewriting the file must keep every page and its text, in order.
+        assertEquals(3, signed.getNumberOfPages());
+        assertTrue(text(signed, 1).contains("Terms"));
+        assertTrue(text(signed, 2).contains("Prices"));
+        assertTrue(text(signed, 3).contains("Signatures"));
+        // Only the first page carries the seal; the others neither hold nor draw an image.
+        assertTrue(embedsImage(signed, 1));
+        List<Matrix> drawn = images(signed, 1);
+        assertFalse(drawn.isEmpty());
+        assertInside(drawn.get(0), signed.getPageSize(1));
+        assertFalse(embedsImage(signed, 2));
+        assertTrue(images(signed, 2).isEmpty());
+        assertFalse(embedsImage(signed, 3));
+        assertTrue(images(signed, 3).isEmpty());
     }
 
     @Test
@@ -329,10 +331,20 @@
 
     /** Opens a new one-page PDF at file from the local tab (7) and places the seal from the seal manager (19) on it. */
     private static MuPDFActivity openWithSeal(File pdf) throws Exception {
+        return openWithSeal(pdf, "Memo");
+    }
+
+    /** Opens a new PDF at file with one page per text, from the local tab (7), and places the seal from the seal manager (19) on the page it shows first. */
+    private static MuPDFActivity openWithSeal(File pdf, String... pages) throws Exception {
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        document.add(new Paragraph("Memo"));
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
         document.close();
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)).putExtra("orgType", 7);
         MuPDFActivity screen = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
@@ -347,6 +359,18 @@
         // Waits until the placed seal is visible and measured, since the tests read its bounds.
         await(() -> seal.isShown() && seal.getWidth() > 0);
         return screen;
+    }
+
+    /** Saves the signed PDF over the file it came from and checks that the screen reports it so. */
+    private static void saveOverTheFile(MuPDFActivity screen, File pdf) {
+        screen.findViewById(R.id.tvSaveSign).performClick();
+        tapInDialog(screen.getString(R.string.select_dialog_list_item_result2));
+        // Result code 2 with "filePath" set to the same file means the signed PDF replaced the
+        // original rather than being written elsewhere.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(pdf.getPath(), result.getStringExtra("filePath"));
+        assertFalse(result.getBooleanExtra("isJunk", true));
     }
 
     /** Logs in, opens the only envelope on the cloud tab and waits until the PDF screen shows it. */
@@ -394,6 +418,45 @@
         return call(ApiImpl.getInstance().getEnvelopeInfo(userId, envelopeId)).getResultData().getEnvelope().getBasicInfo().getStatus();
     }
 
+    /** Whether any XObject in the page's resources has Subtype Image, as an embedded seal does. */
+    private static boolean embedsImage(PdfReader reader, int page) {
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        // A page that draws no image may have no XObject dictionary at all.
+        PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) {
+            return false;
+        }
+        boolean image = false;
+        for (PdfName name : objects.getKeys()) {
+            image |= PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(objects.get(name))).get(PdfName.SUBTYPE));
+        }
+        return image;
+    }
+
+    /** The transformation matrix of every image drawn on the page while its content stream is parsed. */
+    private static List<Matrix> images(PdfReader reader, int page) throws Exception {
+        List<Matrix> drawn = new ArrayList<>();
+        new PdfReaderContentParser(reader).processContent(page, new SimpleTextExtractionStrategy() {
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                drawn.add(info.getImageCTM());
+            }
+        });
+        return drawn;
+    }
+
+    /** The text drawn on the page. */
+    private static String text(PdfReader reader, int page) throws Exception {
+        return new PdfReaderContentParser(reader).processContent(page, new SimpleTextExtractionStrategy()).getResultantText();
+    }
+
+    private static void assertInside(Matrix at, Rectangle box) {
+        // For an unrotated image, I31 and I32 are its lower-left corner and I11 and I22 its width
+        // and height in points, so all four bounds must lie inside the page size.
+        assertTrue(at.get(Matrix.I31) >= box.getLeft() && at.get(Matrix.I32) >= box.getBottom()
+                && at.get(Matrix.I31) + at.get(Matrix.I11) <= box.getRight() && at.get(Matrix.I32) + at.get(Matrix.I22) <= box.getTop());
+    }
+
     private static void drag(View view, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         // The move reaches (300+dx, 300+dy); for (-40, 50) that is (260, 350), 10 ms after the
